The SIM state comes back only as a bare platform number, so anyone reading a report has to look up what 1 or 5 means, and every caller has to keep its own table. Callers should be able to turn a reported state into a short readable name. Numbers without a known name should remain identifiable. The value reported today must not change.

At present get ends by returning telephonyManager.getSimState() directly, and the comment above that return admits that callers must interpret the SIM_STATE_* constants themselves. That is fine for a machine consumer, but the number means nothing to a person. A card that is ready yields 5 and a missing card yields 1, and nothing next to the value says so. The knowledge of what the number means belongs beside the code that produces it, not in a separate table at each place that reads it.

I don't want get to return text instead. Its result is a boxed integer on both the DeviceContext-keyed redirected path, which casts to Integer, and the ordinary path. Something downstream probably compares or stores that number, so swapping its type would break it quietly. The naming therefore has to be a separate, optional step. I make it a public static nameOf that takes the int, because create hands back a Supplier and an instance method would be out of reach without a cast. Taking the value also means the label describes exactly the reading the caller already holds, whereas a second query to the manager could see a different state.

The names follow the platform constants with the SIM_STATE_ prefix dropped: UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY. I limit the switch to these six because they have been in TelephonyManager from its early days, so the class asks nothing new of the SDK level it is built against. Newer Android releases define further states, and those need care. Folding them into UNKNOWN would be misleading, since UNKNOWN is a real state with the value 0. Instead, any other number becomes OTHER with the number in parentheses, so no information is lost.

Taking two readings through it: for a ready card get returns 5 today and still returns 5 afterwards, and passing that 5 to nameOf gives READY. For a state of 6, get again returns 6 in both cases, and nameOf gives OTHER(6), which stays distinct from the UNKNOWN that 0 produces. A caller holding the Object from get has to cast it to Integer first; unboxing then does the rest. Null is not a case here, because the parameter is a primitive int.

The comment in get needs rewording so that it points at the new helper while still saying the value is raw. I leave nameOf without a redirect check: those checks rely on identifiers that I shouldn't make up by hand, and a pure mapping has little need of one. A test should pin each of the six constants to its name, check that 6 and a negative value such as -1 keep their number in the label, and confirm with a mocked manager that get still returns the untouched integer.

@@ -34,13 +34,37 @@
     if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, true, "ebf48104abbcd54ef7fbbc81512333e2", 5188146770730811392L)) {
       return (Integer) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, true, "ebf48104abbcd54ef7fbbc81512333e2");
     }
-    // The raw TelephonyManager SIM_STATE_* value is returned unmapped, so callers must interpret
-    // those constants themselves.
+    // The raw TelephonyManager SIM_STATE_* value is returned unmapped; callers that want a
+    // readable label can pass it to nameOf.
     return telephonyManager.getSimState();
   }
 
   public SimStateSupplier(TelephonyManager telephonyManager) {
     this.telephony = telephonyManager;
+  }
+
+  /**
+   * Names a state reported by get: the TelephonyManager constant without its SIM_STATE_ prefix.
+   * A state outside the six handled here, such as one added by a newer platform, keeps its number
+   * in the label, so it is never confused with UNKNOWN.
+   */
+  public static String nameOf(int simState) {
+    switch (simState) {
+      case TelephonyManager.SIM_STATE_UNKNOWN:
+        return "UNKNOWN";
+      case TelephonyManager.SIM_STATE_ABSENT:
+        return "ABSENT";
+      case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+        return "PIN_REQUIRED";
+      case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+        return "PUK_REQUIRED";
+      case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+        return "NETWORK_LOCKED";
+      case TelephonyManager.SIM_STATE_READY:
+        return "READY";
+      default:
+        return "OTHER(" + simState + ")";
+    }
   }
 
   /**
